Numeric range filters only work for whole numbers that fit in an int. A decimal field such as a balance of "12.50", or a number above the int limit, makes the parse throw. The row is then treated as matched, so it shows up whatever range the user picked. A row with no value for the field also passes every bounded range for the same reason.

Range filters should compare decimal and large values correctly. A row with an empty field should fail when a minimum or maximum is set. A filter with only a minimum should work without raising an exception.

The non-date branch of range matching is isIntegerRangeMatched. It reads the minimum from the first filter value and, if the minimum passes, the maximum from the second. It converts each non-empty bound with Integer.parseInt, and it converts the field value with Integer.parseInt as well. Integer.parseInt accepts only optionally signed decimal digits within int range. Any field like "7.5", "12.50" or "3000000000" therefore raises NumberFormatException. A null field does the same, because parseInt(null) throws NumberFormatException too.

The caller, isMatched, starts its result at true and catches every exception from the matchers. Its comment says a throwing matcher leaves the data counted as matched. So the failure is silent and goes the wrong way. With min "5" and max "10", a row whose field is "10.5" throws in the minimum check and is shown. So is "7.5", but only by accident, and so is a row with no value at all. Any column with decimal content gives a range filter that never excludes anything. Balance is the obvious such column, since the filter keys already single out "key__balance".

There is a smaller issue on the maximum side. It is always read from index 1. A filter holding just one value therefore throws ArrayIndexOutOfBoundsException whenever the minimum check passes. The result happens to be right, true, but only through the catch, and a stack trace is printed on every matched row.

I want to compare as BigDecimal instead of int. Parsing as double was another option, but BigDecimal is exact, so "10" and "10.00" compare as equal and no rounding edge appears at the inclusive bounds. It also keeps every integer the current code handles working the same way. BigDecimal accepts the same sign-and-digits strings Integer.parseInt does, and an integer comparison through compareTo gives the same answer. Inputs like "007" or "+5" keep working.

The new matcher reads the minimum from index 0 and the maximum from index 1 only when the array has a second entry. A null, empty or whitespace-only bound counts as absent; a small blank check handles that. If both bounds are absent the row matches, as before. If any bound is set and the field is blank or null, the row does not match. That is a deliberate, visible change, because a value that is not there cannot lie inside a range. Otherwise the field is trimmed and parsed once, the minimum is checked with compareTo greater than zero meaning fail, and the maximum is checked with compareTo at least zero meaning pass. The minimum is still checked before the maximum is parsed. A non-numeric maximum is therefore still never touched when the minimum already fails. A truly non-numeric field still throws NumberFormatException out of the BigDecimal constructor. isMatched still catches that and counts the row as matched, so the existing fallback stays in place.

Since the method no longer compares integers, I rename it to isNumberRangeMatched. It is private, so nothing outside depends on the name. The comment in isRangeMatched that says anything else compares integers has to change. So does the doc on the values field that speaks of integer range matching and a mandatory maximum at index 1. The example in the isMatched comment about a throwing non-numeric field also needs narrowing to list or range fields. A blank range field no longer throws, and the list matcher still does. BigDecimal needs a java.math import.

Examples with min "5" and max "10". Today field "10.5" throws in parseInt, so it is matched; with the new lines 10 compares below 10.5, so it is rejected. Field "7.5" is matched by accident today and matched correctly afterwards. Field "10.00" is matched today only because it throws; afterwards it compares equal to 10 and is matched. A null field with the same bounds is matched today and not matched afterwards. With a single value "5": field "3" is rejected both before and after. Field "8" is matched both before and after, now without the ArrayIndexOutOfBoundsException.

A test should pin down several things: decimal fields inside and just outside both bounds, inclusive equality written with trailing zeros, and a value above the int range. It should also cover a filter with only a minimum, an empty maximum string, a null or blank field against a set bound, and both bounds empty with any field. Finally, a non-numeric field should still count as matched through the exception path.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +39,8 @@
      */
     private String filterName;
     /**
-     * Null until the first getValues call. Integer range matching reads the minimum from index 0
-     * and the maximum from index 1; date ranges use one value at index 0.
+     * Null until the first getValues call. Number range matching reads the minimum from index 0
+     * and the optional maximum from index 1; date ranges use one value at index 0.
      */
     protected BaseFilterValue[] values;
     protected transient IFilterDefinition definition;
@@ -162,8 +163,8 @@
         // An empty value list matches everything before the definition or the data object is
         // touched.
         if (getValues().length == 0) return true;
-        // Starts true, so when a matcher throws, for example on a non-numeric field, the trace is
-        // printed and the data counts as matched.
+        // Starts true, so when a matcher throws, for example on a non-numeric list or range field,
+        // the trace is printed and the data counts as matched.
         boolean isMatched = true;
         FilterDefinition.Type type = this.definition.getType();
         String fieldValue = getFieldValue(columnName, data);
@@ -218,11 +219,11 @@
 
     private boolean isRangeMatched(String fieldValue) {
         // Only a data type extra of exactly "Date" selects date comparison; anything else compares
-        // integers.
+        // decimal numbers.
         if ("Date".equals(definition.getDataTypeExtra())) {
             return isDateRangeMatched(fieldValue);
         } else {
-            return isIntegerRangeMatched(fieldValue);
+            return isNumberRangeMatched(fieldValue);
         }
     }
 
@@ -241,32 +242,30 @@
         return false;
     }
 
-    private boolean isIntegerRangeMatched(String fieldValue) {
-        // Both bounds are inclusive and optional; an empty one is skipped. With min "5" and max
-        // "10", fields "7" and "10" match while "11" fails the second check. The maximum is read
-        // only after the minimum passes, and reading it needs a second value.
-        String filterMinValue = getValues()[0].getValue();
-        boolean isMatched = true;
-        if (!TextUtils.isEmpty(filterMinValue)) {
-            int filterValue = Integer.parseInt(filterMinValue);
-            int fieldIntValue = Integer.parseInt(fieldValue);
-            if (filterValue > fieldIntValue) {
-                isMatched = false;
-            }
-        }
-
-        if (isMatched) {
-            String filterMaxValue = getValues()[1].getValue();
-            if (!TextUtils.isEmpty(filterMaxValue)) {
-                int filterValue = Integer.parseInt(filterMaxValue);
-                int fieldIntValue = Integer.parseInt(fieldValue);
-                if (filterValue < fieldIntValue) {
-                    isMatched = false;
-                }
-            }
-        }
-
-        return isMatched;
+    private boolean isNumberRangeMatched(String fieldValue) {
+        // Both bounds are inclusive and optional; a blank one is skipped and a missing second
+        // value means no maximum. Values compare as decimals, so with min "5" and max "10" the
+        // fields "7", "7.5" and "10.00" match while "10.5" fails the maximum check. When a bound
+        // is set, a blank or null field never matches; a non-numeric field still throws.
+        IFilterValue[] filterValues = getValues();
+        String filterMinValue = filterValues[0].getValue();
+        String filterMaxValue = filterValues.length > 1 ? filterValues[1].getValue() : null;
+        if (isBlank(filterMinValue) && isBlank(filterMaxValue)) {
+            return true;
+        }
+        if (isBlank(fieldValue)) {
+            return false;
+        }
+
+        BigDecimal fieldNumber = new BigDecimal(fieldValue.trim());
+        if (!isBlank(filterMinValue) && new BigDecimal(filterMinValue.trim()).compareTo(fieldNumber) > 0) {
+            return false;
+        }
+        return isBlank(filterMaxValue) || new BigDecimal(filterMaxValue.trim()).compareTo(fieldNumber) >= 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isBooleanMatched(String fieldValue) {
